Exposure tracking for the "guess you like" list ignores whether the page is actually in front of the user. When the fragment sits in a pager or similar host that marks it not visible, rows still get stored when data loads or the fragment resumes, and are reported on pause. Users never saw them. Showing or hiding the page also neither stores nor reports anything. Exposure should follow what the user can actually see.

Three places in the fragment queue a store of the visible rows, but only the scroll listener respects the visibility hint. It checks `getUserVisibleHint()` before calling `notifyStoreVisible(1000)`. `onRefreshUI` calls `notifyStoreVisible(0)` when `checkExposureReporter()&&isFirstVisible` holds. `onResume` does the same with `!isFirstVisible`. `onPause` always calls `notifyReportVisible()`. A host that resumes several pages at once but shows only one therefore records exposures for the off-screen page and sends them when it pauses. Changing the hint is not handled at all. A page that slides into view stores nothing until the next scroll or resume. A page that slides out keeps its stored rows until it is paused.

The fix has two parts. First, add the visibility check to the store in `onRefreshUI` and in `onResume`, matching the scroll listener. Second, override `setUserVisibleHint` so the visibility change itself drives exposure. Becoming visible queues an immediate store. Becoming hidden reports the stored rows and cancels any pending delayed store, the same pair `onPause` already uses. I considered leaving `onPause` as it is. But a page that was hidden has already reported at the moment it was hidden, and nothing stores while it stays hidden. So `onPause` reports only when the hint is true and still cancels the pending store. That avoids a second report of the same rows.

There are edge cases. `setUserVisibleHint` can be called before `onCreate` or after the view is gone. So it returns early unless the hint really changes, the fragment `isResumed()`, and `checkExposureReporter()` succeeds. Before the views exist that last check is false, because `vList` is still null. Before the first resume, `onRefreshUI` and `onResume` handle the store as they do now. I read the previous value before calling `super.setUserVisibleHint`, so a repeated call with the same value does nothing. If a page becomes visible before its cache data arrives, the hint handler stores an empty screen. `onRefreshUI` then stores again, as long as `isFirstVisible` is still true. The `isFirstVisible` logic itself stays as it is.

A fragment's visibility hint defaults to true, and the support activity creates this fragment directly as its only content. So for that screen every condition still passes and the behaviour is unchanged.

Take a pager example. The fragment is resumed next to the current page with the hint false, and the cache returns 8 series. Today `onRefreshUI` stores the on-screen rows, and the next `onPause` reports them through `pvFirstVisibleShow` although the user never saw the page. With the new lines nothing is stored at that point. When the user swipes to the page, `setUserVisibleHint(true)` stores the rows then on screen. When the user swipes away, `setUserVisibleHint(false)` reports them once, and the later `onPause` reports nothing. A test should pin down three things. A hidden resumed page reports nothing on pause. A show-then-hide sequence reports exactly once. With the default hint, the current load, resume and pause flow still stores and reports as before.

@@ -189,9 +189,9 @@
         } else {
             getHander().sendEmptyMessage(3);
         }
-        // Only the first arrival of data queues an immediate store. After the first pause,
-        // onResume does this instead.
-        if (checkExposureReporter()&&isFirstVisible){
+        // Only the first arrival of data queues an immediate store, and only while the page is
+        // visible to the user. After the first pause, onResume does this instead.
+        if (getUserVisibleHint()&&checkExposureReporter()&&isFirstVisible){
             mReporter.notifyStoreVisible(0);
         }
     }
@@ -222,8 +222,9 @@
     public void onResume() {
         super.onResume();
         PVAttentionFollowUtils.pvHomeBegin("car_shouye_guess_like");
-        // Resumes after the first pause queue an immediate store of the rows now on screen.
-        if (checkExposureReporter()&&!isFirstVisible){
+        // Resumes after the first pause queue an immediate store of the rows now on screen, but
+        // only when the page is the one the user sees.
+        if (getUserVisibleHint()&&checkExposureReporter()&&!isFirstVisible){
             mReporter.notifyStoreVisible(0);
         }
     }
@@ -234,11 +235,30 @@
         PVAttentionFollowUtils.pvHomeEnd("car_shouye_guess_like");
         if (checkExposureReporter()){
             // Reports first, so the stored visible rows are sent, and then cancels any delayed
-            // store still queued by scrolling.
+            // store still queued by scrolling. A hidden page already reported when it was hidden.
+            if (getUserVisibleHint()) {
+                mReporter.notifyReportVisible();
+            }
+            mReporter.cancelStoreVisible();
+        }
+        isFirstVisible=false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed page with its views in place stores or reports here. Before the first
+        // resume, onRefreshUI and onResume queue the store.
+        if (wasVisible == isVisibleToUser || !isResumed() || !checkExposureReporter()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mReporter.notifyStoreVisible(0);
+        } else {
             mReporter.notifyReportVisible();
             mReporter.cancelStoreVisible();
         }
-        isFirstVisible=false;
     }
 
     @Override
